Saving and leaving this window always takes two separate actions. Grabar stores the data and keeps the window open whether the save works or not. The user then has to press Volver to get back, and closing from the title bar is ignored. When entering data for many animals in a row, this extra step is tedious.

I want one menu option, with its own key, that saves and then goes straight back to the previous window, but only if the save succeeds. A failed save must keep the window open and warn the user exactly as Grabar does. Grabar, Borrar and Volver must behave as they do now.

Today the Opciones menu has only Grabar (F12) and Borrar (Shift+F12), and the Ayuda menu holds Manual and Volver. mGrabarActionPerformed calls pCentral.grabarCambios(). On success it puts pCentral.getSalidaClase() in the status line. On failure it shows the same text and beeps. Neither branch leaves the window, and its doc comment says so: the user leaves with Volver. The window uses DO_NOTHING_ON_CLOSE, so after a save the only ways out are Volver or a successful Borrar. For the common case of saving and moving on, that means two actions every time.

The cleanest fix is a third item in Opciones that does the save and the return together. I don't want to change Grabar itself to close the window. Some users probably rely on saving, checking the status message and editing further before leaving. Their muscle memory on F12 should keep meaning "save and stay". I also don't want to make the title-bar close save and leave. Closing from the title bar is deliberately ignored, and a silent save on close would be surprising.

For the return I reuse volverPadre(), the same call Volver makes. That call comes from JVentanaModal and probably shows the parent set through setPadre and takes this window away. Reusing it means the new option leaves the window exactly as Volver does. I won't copy the Borrar path, which hides the window, checks Contexto.getSistemaOperativo() against Util.WINDOWS_CE and then calls vAnterior.show() and dispose(). That operating-system split exists for the delete case. Taking it on here would bring in a second way of leaving for no reason.

The handler mirrors mGrabarActionPerformed's branches so the user sees the same feedback. On success it sets the status to getSalidaClase() and then calls volverPadre(). On failure it sets the same status, beeps and stays. The status text on success will probably not be seen long, because the window goes away. Setting it is still harmless and keeps both handlers alike. I leave out the System.out.println that Grabar has, since it is only a trace and not behaviour.

For the key I take Ctrl+F12 through InputEvent.CTRL_MASK. This follows the pattern already set by Borrar, which is F12 with Shift. InputEvent is already imported, so no new import is needed. Within this window, F12 means save, Shift+F12 means delete, and Ctrl+F12 means save and return. No other accelerator here uses Ctrl+F12. The item gets the text "Grabar y volver" and sits between Grabar and Borrar, with a new private field declared next to mGrabar and created in initComponents with the others. Nothing public changes. The two callers build the window with a panel and a parent window, and the constructor signature stays as it is, so both still compile and behave the same.

Two comments become false and need mending. The one above setDefaultCloseOperation lists Volver and a successful Borrar as the way out. It must now also name the new option after a successful save. The doc comment on mGrabarActionPerformed says the user leaves with Volver. It should add that the new option saves and leaves in one step.

Take as an example a new animal whose data is valid, so grabarCambios() returns true. Today, F12 stores it and shows the getSalidaClase() text, and the window stays until Escape. With the new option, Ctrl+F12 stores it and the parent window comes back in the same action. Now take data that grabarCambios() rejects and returns false for. Today F12 shows the message and beeps. Ctrl+F12 does the same and the window stays open, so the user can fix the data. Borrar is unaffected. It is still disabled when esUltimoAnimal() is false, and Shift+F12 still triggers it.

A test should check four things. A successful grabarCambios() through the new item must lead to volverPadre(). A failing one must leave the window visible with the status set to getSalidaClase(). Ctrl+F12 must be bound to the new item and not to Grabar or Borrar. Finally, Grabar on its own must still never leave the window.

@@ -34,6 +34,7 @@
     private JMenu mAyuda;
     private JMenuItem mBorrar;
     private JMenuItem mGrabar;
+    private JMenuItem mGrabarVolver;
     private JMenuItem mManual;
     private JMenu mOpciones;
     private JMenuItem mVolver;
@@ -60,13 +61,14 @@
         jMenuBar1 = new JMenuBar();
         mOpciones = new JMenu();
         mGrabar = new JMenuItem();
+        mGrabarVolver = new JMenuItem();
         mBorrar = new JMenuItem();
         mAyuda = new JMenu();
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
 
-        // Closing from the title bar is ignored, so Volver (Escape) or a successful Borrar is the
-        // way out.
+        // Closing from the title bar is ignored, so Volver (Escape), a successful Grabar y volver
+        // (Ctrl+F12) or a successful Borrar is the way out.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("IDSANITARIODE2POR");
         mOpciones.setText("Opciones");
@@ -79,6 +81,17 @@
         });
 
         mOpciones.add(mGrabar);
+
+        // Grabar y volver uses Ctrl+F12: it saves like Grabar and returns only if the save works.
+        mGrabarVolver.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.CTRL_MASK));
+        mGrabarVolver.setText("Grabar y volver");
+        mGrabarVolver.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mGrabarVolverActionPerformed(evt);
+            }
+        });
+
+        mOpciones.add(mGrabarVolver);
 
         // Borrar uses Shift+F12 here, the same key as Grabar with Shift held.
         mBorrar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_MASK));
@@ -141,7 +154,8 @@
     }//GEN-LAST:event_mBorrarActionPerformed
     /**
      * Success and failure both show getSalidaClase, and a failure adds a beep. The window stays
-     * open either way, so the user leaves with Volver.
+     * open either way, so the user leaves with Volver, or saves and leaves in one step with
+     * Grabar y volver.
      */
     private void mGrabarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mGrabarActionPerformed
         System.out.println("pCentral.grabarCambios()");
@@ -152,6 +166,19 @@
             java.awt.Toolkit.getDefaultToolkit().beep();
         }
     }//GEN-LAST:event_mGrabarActionPerformed
+    /**
+     * Saves like Grabar and, only when grabarCambios succeeds, returns to the previous window as
+     * Volver does. A failure shows getSalidaClase, beeps and keeps the window open.
+     */
+    private void mGrabarVolverActionPerformed(ActionEvent evt) {
+        if (pCentral.grabarCambios()) {
+            setEstado(pCentral.getSalidaClase());
+            volverPadre();
+        } else {
+            setEstado(pCentral.getSalidaClase());
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
     private void mVolverActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mVolverActionPerformed
         volverPadre();
     }//GEN-LAST:event_mVolverActionPerformed
